Right-clicking a note block with a head on top plays one of the head's tones, but each profile tone's "ticks" length is ignored. Every click plays another full copy immediately. Quick repeated clicks stack overlapping copies of the same sound at volume 3, heard up to 64 blocks away.

Clicks should respect the tone's length. While a head's tone is still sounding, another click on that head should be consumed silently: cancelled, nothing new played. Once the tone's ticks have passed, the next click plays a fresh tone as today. Tones with no usable length behave as they do now.

Today `playTopHead` looks up the profile for the head above the note block and bails out with false when there is none. Otherwise it picks one tone uniformly at random, maps a `the_clogger:` sound to `cave_dweller:` when original sounds are on, and either sends the custom packet or calls the level's sound method at volume 3. It returns true whenever a profile exists, even if the sound turns out to be unregistered. Nothing remembers that a head has just played. The comment above the random pick says plainly that "ticks" is not read.

Yet every tone carries a duration. The bundled profiles are described as arrays of tones with "sound" and "ticks". The vanilla fallback builds a tone of 80 ticks, described as 4 seconds. There is also a private `Active` record holding a sound and an end time, and nothing uses it. The data and the record both point at the missing piece: a head should stay busy for its tone's length.

Take the zombie head, whose fallback is one tone of `minecraft:entity.zombie.ambient` lasting 80 ticks. Clicks at 0 ms, 1000 ms and 4000 ms today play three overlapping groans, each at volume 3. With the change, the first click plays and marks the head busy until 4000 ms. The click at 1000 ms is cancelled and plays nothing. At 4000 ms the entry has expired, because an entry counts as over once `endsAt <= now`, so the third click plays a fresh tone. The right-click event probably fires once per hand, and cancelling with the default result likely lets the off hand try too. If so, one physical click can currently play the sound twice, and the busy check absorbs that second event as well.

I keep the state in a map from `ServerLevel` to a map from head `BlockPos` to `Active`. The outer map is a `WeakHashMap`, so an unloaded level takes its entries with it, and I don't need an unload listener whose event class differs between Forge versions. Neither `BlockPos` nor `Active` refers back to the level, so the weak key really can be collected. The event handler only acts for a `ServerLevel`, so everything runs on the server thread and plain `HashMap`s suffice.

I reshape the unused record to `Active(String sound, long endsAt)`. Its `Set<UUID> listeners` component has nothing in this class to fill it. The click sound is broadcast to everyone in range, so there is no per-player state worth keeping. The `Set` and `UUID` imports go with it, and `HashMap`, `Map` and `WeakHashMap` come in.

For the clock I use `System.currentTimeMillis()` and convert ticks at 50 ms each, the normal 20 ticks per second, held in a named constant. Game time would also work, but the sounds play on clients in real time. Under server lag, a game-time lock would keep a head silent after its audio had already finished, so wall-clock time matches what players hear more closely. Reading game time would also mean reaching for level methods this class does not use yet.

Reading "ticks" needs care because profiles come from several places: the bundled JSON, the woodland file, `HeadVariants.notes`, and the synthesised fallback. A small helper returns 0 when "ticks" is missing, not a number primitive, or negative, and otherwise the int value. A tone whose length comes out as 0 sets no lock at all and clears any entry for that position. So a profile without durations keeps today's behaviour of playing on every click.

The busy check must not let an old tone block a different head. If someone swaps the head on the same note block within a few seconds, a lock keyed only by position would silence the new head. So `Active` stores the tone's sound, and a click is only swallowed when the current profile still contains a tone with that sound. I compare the raw name from the profile, saved before the `cave_dweller:` remapping, because the profile holds the unmapped names. A helper walks the array by index and skips elements that are not objects or lack "sound". The random pick only ever touched one element, so the check must not throw on a malformed element that was never chosen.

Where the checks sit matters for the return values. The swallow happens after the profile check, so a click with no profile still returns false and reaches normal handling. A swallowed click returns true, so `use` cancels it. When the profile is null or empty I also drop any entry for that head position. That covers a note block whose head was removed, and on other blocks it is a harmless no-op. Finished entries are cleared at the start of each call for that level with `removeIf` on the values, so the per-level map only holds heads that are really sounding.

The lock is registered only after the `SoundEvent` lookup succeeds. An unregistered sound still returns true and plays nothing, exactly as the existing comment says, and it doesn't mark the head busy, since there is nothing to wait for. The lock goes in before the packet or the level call, and both branches are otherwise untouched: same position, volume, category and range.

Callers of the public `playTopHead` see one new outcome: true without any sound while the head is busy. The method's signature stays the same. The class comment, the "ticks is not read here" comment, and the handler comment about when the click is cancelled all become stale, so I update each one.

Some edge cases I have checked. A profile with several tones of different sounds: after any of them plays, the head is busy for that tone's ticks, because the stored sound belongs to the same profile. The woodland or variant profiles switching while a tone plays: if the new array lacks the stored sound, the next click plays at once. The `localSound` lookup is unaffected because it runs after the swallow, on the same key as before. A head position reached through a different note block is impossible, since the head always sits directly above.

A test should place a zombie head on a note block and click at a controlled time. It should assert that the first call returns true and plays, a second call within 4000 ms returns true without sending a sound, and a call after 4000 ms plays again. It should also check that a tone with "ticks" 0 or missing plays on every call, that swapping the head mid-tone lets the new head play immediately, that a tone with an unregistered sound leaves the head free, and that removing the head makes the next click return false.

@@ -9,9 +9,10 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
-import java.util.Set;
-import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -26,11 +27,21 @@
 
 /**
  * Plays the sound of the head placed on a note block when that note block is right-clicked.
+ * While a tone is still sounding, further clicks on the same head are swallowed instead of
+ * stacking another copy of it.
  */
 @Mod.EventBusSubscriber(modid = "zenravia")
 public final class HeadNoteBlocks {
     private static final Random RANDOM = new Random();
-    private record Active(String sound, long endsAt, Set<UUID> listeners) {}
+    /** One game tick at the normal 20 ticks per second. */
+    private static final long MILLIS_PER_TICK = 50L;
+    /** The tone a head is sounding, as its profile names it, and the wall-clock time it ends. */
+    private record Active(String sound, long endsAt) {}
+    /**
+     * Heads that are still sounding, per level and head position. Levels are held weakly so an
+     * unloaded level drops its entries.
+     */
+    private static final Map<ServerLevel, Map<BlockPos, Active>> ACTIVE = new WeakHashMap<>();
     /**
      * Maps head block ids to arrays of tones, each with "sound" and "ticks"; a missing file fails
      * class init.
@@ -102,18 +113,64 @@
         return array;
     }
 
+    private static Map<BlockPos, Active> active(ServerLevel level) {
+        return ACTIVE.computeIfAbsent(level, ignored -> new HashMap<>());
+    }
+
+    /**
+     * Length of a tone in ticks; a missing, non-numeric or negative "ticks" counts as 0, which
+     * keeps the head busy for no time at all.
+     */
+    private static int ticks(JsonObject tone) {
+        if (!tone.has("ticks") || !tone.get("ticks").isJsonPrimitive()
+                || !tone.getAsJsonPrimitive("ticks").isNumber()) {
+            return 0;
+        }
+        return Math.max(0, tone.get("ticks").getAsInt());
+    }
+
+    /** Whether one of the profile's tones names the given sound, before any remapping. */
+    private static boolean contains(JsonArray profile, String sound) {
+        for (int i = 0; i < profile.size(); i++) {
+            if (!profile.get(i).isJsonObject()) {
+                continue;
+            }
+            JsonObject tone = profile.get(i).getAsJsonObject();
+            if (tone.has("sound") && tone.get("sound").getAsString().equals(sound)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean playTopHead(ServerLevel level, BlockPos notePos) {
         JsonArray profile = profile(level, notePos);
+        BlockPos headPos = notePos.m_7494_();
+        long now = System.currentTimeMillis();
+        Map<BlockPos, Active> sounding = active(level);
+        // Forget finished tones so the map only holds heads that are still sounding.
+        sounding.values().removeIf(entry -> entry.endsAt() <= now);
         // False lets the click go on to normal handling; an empty array counts as no profile.
-        if (profile == null || profile.isEmpty()) return false;
+        if (profile == null || profile.isEmpty()) {
+            sounding.remove(headPos);
+            return false;
+        }
+        // A click while this head's tone still sounds is swallowed: nothing new plays, but the
+        // click stays cancelled. A tone left over from a head that has since been swapped out
+        // does not hold the new head.
+        Active current = sounding.get(headPos);
+        if (current != null && contains(profile, current.sound())) {
+            return true;
+        }
         // String.valueOf turns a null key into "null", which simply finds no profile instead of
         // throwing.
         boolean localSound = PROFILES.has(String.valueOf(ForgeRegistries.BLOCKS.getKey(level.m_8055_(notePos.m_7494_()).m_60734_())));
 
-        BlockPos headPos = notePos.m_7494_();
-        // One tone chosen uniformly at random; "ticks" is not read here.
+        // One tone chosen uniformly at random; its "ticks" decide how long the head stays busy.
         JsonObject tone = profile.get(RANDOM.nextInt(profile.size())).getAsJsonObject();
         String sound = tone.get("sound").getAsString();
+        // Kept as the profile names it, so a later click can match it against the profile.
+        String key = sound;
         // With original sounds on, "the_clogger:x" becomes "cave_dweller:x".
         if (sound.startsWith("the_clogger:") && CaveDwellerCompat.useOriginalSounds()) {
             sound = "cave_dweller:" + sound.substring("the_clogger:".length());
@@ -122,6 +179,12 @@
         // An unregistered sound still returns true, so the click stays cancelled and nothing
         // plays.
         if (event == null) return true;
+        int ticks = ticks(tone);
+        if (ticks > 0) {
+            sounding.put(headPos, new Active(key, now + ticks * MILLIS_PER_TICK));
+        } else {
+            sounding.remove(headPos);
+        }
         if (localSound) {
             // Centred on the head block with +0.5, at volume 3, marked as a note, for players
             // within 64 blocks.
@@ -137,7 +200,7 @@
     @SubscribeEvent
     public static void use(PlayerInteractEvent.RightClickBlock event) {
         // Server side only; cancelling stops the normal note block use once a head sound has
-        // played.
+        // played, or while the head's tone is still sounding.
         if (event.getLevel() instanceof ServerLevel level && playTopHead(level, event.getPos())) {
             event.setCanceled(true);
         }
